The workspace selection page of the migration wizard gives no diagnostics. When a location is rejected, the user sees only the generic "invalid workspace" message. The shared wizard data is quietly cleared, and nothing records what was typed, what the default fill was, what the browse dialog returned, or why the location failed. Was it empty, missing, not a folder, or a folder that is not a workspace? Support has nothing to go on when migration refuses a location. I want these steps traced in the log, without flooding it on every keystroke, and with no change to what the user sees.

The page has one job: turn whatever is in the location field into either a workspace path stored in the shared MigrationWizardData or a null there. Every keystroke runs validate() through the modify listener. A folder picked in the browse dialog goes through the same path. The first showing of the page also fills in ProjectMigrationUtils.getDefaultWorkspace() and validates it. In validate(), the text goes through Path.fromOSString and then ProjectMigrationUtils.isValidWorkspace. The boolean that comes back decides the error message, page completeness and the stored location.

That boolean is the only trace the decision leaves. A rejected location shows a single localized message whatever the cause, and data.setWorkspaceLocation(null) wipes any earlier valid path. Later, the wizard or the migration itself may find a null location, or may wonder why the page would not complete. At that point nothing says what the field held, whether the default was filled in, or whether the user browsed. Nothing says whether the folder even existed. This is the gap I want to close, and it belongs to this page, because the page is where the raw text becomes the stored location.

I use java.util.logging. The file works with jface and core.runtime classes, but it has no bundle id or logger of its own. The standard library logger needs no new dependency and can be tuned per class name. A static final LOGGER keyed on the class name is enough.

The main design issue is volume. The modify listener fires on every character typed. If every validation logged at INFO, typing a ten-character path would write ten lines. Most of them would say the same thing. So I keep a Boolean holding the previous result, null before the first validation. A result that differs from the previous one, or the very first result, is logged at INFO. A repeat of the same result is logged at FINE. A normal log then shows one line each time the page flips between valid and invalid, which is the moment that matters for the stored location. With FINE enabled, the full keystroke-by-keystroke trace is still there. The first showing also runs validate() twice: the setText in setVisible fires the modify listener, and then validate() is called again explicitly. The transition rule keeps that from producing two INFO lines.

To say why a location failed, I add a small helper that describes an invalid location. Blank text, including text that trims to nothing, gives "location is empty". Otherwise I turn the IPath into a File with toFile(). A missing path gives "folder does not exist", and a path that exists but is not a directory gives "location is not a folder". Anything else gives "folder exists but is not recognised as a workspace". I do not try to repeat whatever isValidWorkspace checks inside; that logic lives elsewhere and could change. These checks only separate out the causes that need no knowledge of a workspace layout. The last bucket honestly says that the utility class turned the folder down.

These file-system checks cost a stat or two. So the logging helper first asks LOGGER.isLoggable(level) and returns early if that level is off. The transition bookkeeping still runs, so lastValid stays correct however logging is set up. The log call comes after the message, the page completeness and the shared data have been set. A problem in a handler therefore cannot leave the page half-updated, and the order of those three calls stays as it is.

I could have shown the specific reason to the user instead of the generic message. That would need new message keys in the localized bundles, which are outside this page, and it would change text the user sees. The task is about diagnostics, so the setMessage calls keep the exact same keys and the same IMessageProvider.ERROR level.

The browse dialog also gets FINE traces. One records where it opened: the typed path used as the filter path, or its own default folder when the field is empty. Another records what it returned. A cancel keeps the field as it was, and the log now says so, naming the text that stayed. Without this, someone reading the log cannot tell a cancelled dialog from one that returned the same folder.

In setVisible, I read the default workspace once into a local IPath and log it at FINE before putting it into the field. The same value goes into setText as before, so the field shows the same text. I also log, at FINE, when the page is hidden after having been shown. That line gives the field's text and whether the page is complete, which is in effect what the rest of the wizard inherits. The condition for it is that visible is false and firstTime is already false. That guarantees createControl has run and locationText exists. A hide before the first showing logs nothing and cannot touch a null field.

validate() now reads the text once into a local and parses that same string. The logged text is then exactly what was checked, not a second read of the widget. Its comment gains a sentence saying that each result is logged, and that the INFO/FINE split depends on whether the result changed.

Two examples. Say the default workspace is /data/workspace and it is valid. Today the page shows no message, the data holds /data/workspace, and nothing is written anywhere. Afterwards, FINE notes the default fill, and the first validation logs "Workspace location accepted: '/data/workspace'" at INFO. The second, explicit validate() logs the same line at FINE only. Now the user deletes the final "e", giving /data/workspac, and suppose that path does not exist. Today the error message appears, the data becomes null, and there is still no record. Afterwards, one INFO line reads "Workspace location rejected: '/data/workspac' (folder does not exist), shared location cleared". Each further keystroke that stays invalid logs only at FINE. Typing the "e" back flips to valid and writes one INFO "accepted" line.

Edge cases. Whitespace-only text counts as empty for the description, but it still goes through the unchanged isValidWorkspace call for the real decision. A relative path such as "ws" resolves against the process working directory in toFile(). The description may then say it does not exist even though the user meant something else. That is accurate about what was checked. The header comment at the top of the file describes validation and the shared data, so it gains a sentence about the new logging, and its other statements stay true. The log strings carry NON-NLS markers like every other literal in this file, one marker per literal on each line.

A test should pin down a few things. Before any validation, the first result logs at INFO whichever way it goes. Repeating the same result drops to FINE. A flip in either direction goes back to INFO. A logger at WARNING sees nothing, and the helper does not touch the file system in that case. The three specific reasons should come out for an empty field, a missing path and a plain file. A test should also confirm that page completeness and the stored location are the same as before for each input.

@@ -4,9 +4,16 @@
  * stores the location in the shared MigrationWizardData only when ProjectMigrationUtils accepts it
  * as a workspace, and stores null otherwise. Page completeness follows the same result, so the
  * wizard cannot advance from an invalid location. createControl must run before setVisible,
- * because setVisible writes into the location field it creates.
+ * because setVisible writes into the location field it creates. The default fill, the browse
+ * dialog and every validation result are traced through java.util.logging; a result is logged at
+ * INFO when it differs from the previous one and at FINE otherwise, so typing does not flood the
+ * log, and a rejected location is logged together with the likely reason.
  */
 package com.pelnelio.ide.internal.project.migration;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelnelio.ide.internal.project.core.migration.projects.ProjectMigrationUtils;
 import com.pelnelio.ide.internal.project.ui.internationalization.Messages;
@@ -31,12 +38,19 @@
 
 public class MigrationIntroPage extends WizardPage {
 
+	private static final Logger LOGGER = Logger.getLogger(MigrationIntroPage.class.getName());
+
 	private Text locationText;
 	private MigrationWizardData data;
 	/**
 	 * Stays true until the page is first shown, then is cleared so the default fill happens once.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Result of the previous validation, or null before the first one. Only changes of the result
+	 * are logged at INFO, since the field is validated on every keystroke.
+	 */
+	private Boolean lastValid;
 
 	protected MigrationIntroPage(MigrationWizardData data) {
 		super("introPage"); //$NON-NLS-1$
@@ -99,12 +113,18 @@
 				// dialog's own starting folder.
 				if (!text.isEmpty()) {
 					dialog.setFilterPath(text);
+					LOGGER.fine("Opening workspace browse dialog at '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					LOGGER.fine("Opening workspace browse dialog at its default folder"); //$NON-NLS-1$
 				}
 				String directory = dialog.open();
 				// A cancelled dialog returns null and leaves the field unchanged. A chosen folder
 				// replaces the text, and the modify listener then revalidates it.
 				if (directory != null) {
+					LOGGER.fine("Workspace browse dialog returned '" + directory + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 					locationText.setText(directory);
+				} else {
+					LOGGER.fine("Workspace browse dialog cancelled, location left as '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		});
@@ -116,9 +136,15 @@
 		// keeps whatever the user typed or browsed to.
 		if (visible && firstTime) {
 			// Set default workspace if user hasn't entered one yet
-			locationText.setText(ProjectMigrationUtils.getDefaultWorkspace().toOSString());
+			IPath defaultWorkspace = ProjectMigrationUtils.getDefaultWorkspace();
+			LOGGER.fine("Filling in default workspace '" + defaultWorkspace.toOSString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			locationText.setText(defaultWorkspace.toOSString());
 			validate();
 			firstTime = false;
+		} else if (!visible && !firstTime) {
+			// The page has been shown before, so createControl has run and the field exists.
+			LOGGER.fine("Leaving workspace selection page with location '" + locationText.getText() //$NON-NLS-1$
+					+ "', page " + (isPageComplete() ? "complete" : "incomplete")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		super.setVisible(visible);
 	}
@@ -126,7 +152,9 @@
 	private void validate() {
 		// Converts the raw text using the OS path rules. On failure the shared location is set to
 		// null, so later readers of MigrationWizardData get null rather than the last valid path.
-		IPath workspaceLocation = Path.fromOSString(locationText.getText());
+		// Every result is logged, at INFO when it differs from the previous one and at FINE otherwise.
+		String text = locationText.getText();
+		IPath workspaceLocation = Path.fromOSString(text);
 		boolean isValid = ProjectMigrationUtils.isValidWorkspace(workspaceLocation);
 		if (!isValid) {
 			setMessage(Messages.getString("MigrationIntroPage.textInvalidWorkspace"), IMessageProvider.ERROR); //$NON-NLS-1$
@@ -137,6 +165,41 @@
 			setPageComplete(true);
 			data.setWorkspaceLocation(workspaceLocation);
 		}
+		logValidation(text, workspaceLocation, isValid);
+	}
+
+	private void logValidation(String text, IPath workspaceLocation, boolean isValid) {
+		boolean changed = lastValid == null || lastValid.booleanValue() != isValid;
+		lastValid = Boolean.valueOf(isValid);
+		Level level = changed ? Level.INFO : Level.FINE;
+		// Skips the file system checks below when nothing would be written.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (isValid) {
+			LOGGER.log(level, "Workspace location accepted: '" + workspaceLocation.toOSString() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			LOGGER.log(level, "Workspace location rejected: '" + text + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeInvalidLocation(text, workspaceLocation) + "), shared location cleared"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the most likely reason a location was rejected. Only the causes that need no knowledge
+	 * of the workspace layout are told apart; the rest is left to ProjectMigrationUtils.
+	 */
+	private String describeInvalidLocation(String text, IPath workspaceLocation) {
+		if (text.trim().isEmpty()) {
+			return "location is empty"; //$NON-NLS-1$
+		}
+		File file = workspaceLocation.toFile();
+		if (!file.exists()) {
+			return "folder does not exist"; //$NON-NLS-1$
+		}
+		if (!file.isDirectory()) {
+			return "location is not a folder"; //$NON-NLS-1$
+		}
+		return "folder exists but is not recognised as a workspace"; //$NON-NLS-1$
 	}
 
 }
